Customers and providers differ only by a type string, but the service gives callers no way to say which kind they mean. A screen that handles both has to choose between twin methods for listing and searching. The NIF lookup takes its type as a free string in a parameter called `by`, and the provider lookup that sends a NIF is called `searchProvidersByName`.

Let callers list, search and look up by NIF for a kind they pass as a typed value. Existing methods must keep sending the same requests, with `searchProvidersByName` marked deprecated.

The service treats customers and providers as one thing with a label. `fetchCustomers` and `fetchProviders` both end in `fetchEntitiesOfType`, and `searchCustomers` and `searchProviders` both end in `searchEntitiesOfType`, with only the literal "customers" or "providers" changing between them. The two helpers that take the label are private, so a caller cannot use the shared form. `EntityListPresenter` calls all four public variants, which probably means it branches on the kind twice just to arrive at the same two helpers.

The NIF lookup is worse, because there the label does leak out. `searchEntitiesBy(String searchQuery, String by, ...)` passes `by` as the type and `searchQuery` as the NIF to `searchEntitiesByTypeAndNif`. Nothing in the signature says so: `by` reads like the name of a field to search on, and both parameters are strings, so swapping them compiles. The delivery note and estimate controllers each write the "customers" literal themselves for this call, which leaves the spelling of an API value to the presenters.

The third wart is `searchProvidersByName`. It calls `searchEntitiesByTypeAndNif` with "providers" and its `name` argument, so it is a NIF lookup under the wrong name. The expense controller passes it a variable called `nif`, so the caller already knows better than the method does. There is no customer counterpart either, which is why customers go through the string version.

I want one typed value for the kind, and three public operations that take it first: list, search, and look up by NIF. A nested enum `EntityType` with `CUSTOMERS` and `PROVIDERS` fits, each constant holding the string the endpoints expect. The enum belongs inside `EntityService` because the mapping to the endpoint string is this class's concern, and the `apiName` field can stay private while the enclosing class still reads it. Deriving the string from the constant name by lowercasing would be shorter, but it would tie a request value to an identifier and make renaming a constant dangerous.

Public string constants would be the smaller step, but they would leave `searchEntitiesBy` as the only lookup and its two string arguments still swappable. Adding `searchCustomersByNif` and `searchProvidersByNif` would fix the naming but grow the set of twins, which is the very thing that makes callers branch. With the enum, `fetchEntities`, `searchEntities` and `searchEntitiesByNif` cover every combination, and the two private helpers simply become the first two of those. `searchEntities` then has two overloads, one with two parameters and one with three, so no existing call becomes ambiguous.

Everything already public has to stay. The customer and provider variants remain as one-line shortcuts over the typed methods. `searchEntitiesBy` must keep accepting any string, since the invoice controller passes it a variable `type` whose possible values I would still have to check; converting it to the enum there could reject something the server accepts today. So it stays the method that makes the request, gets a comment saying what `by` really is, and the typed lookup calls it with the arguments in the right order.

For `searchProvidersByName` I prefer deprecating to renaming, because the expense controller depends on it. It forwards to the typed lookup, and its comment points there. The only thing its caller notices is a deprecation warning at compile time. I do not want to point it at the general search to make the name true, since that would change which endpoint an expense uses to find its provider.

Two examples show the requests hold. `searchProvidersByName("B12345678", callback)` calls `searchEntitiesByTypeAndNif("providers", "B12345678")` directly today. Afterwards it goes to `searchEntitiesByNif(EntityType.PROVIDERS, "B12345678", callback)`, then `searchEntitiesBy("B12345678", "providers", callback)`, and reaches the same API call with the same two arguments. `fetchCustomers(0, 20, callback)` ends in `getEntities("customers", 0, 20)` both ways; the string just comes from `EntityType.CUSTOMERS` rather than from a literal in the method.

A null kind is the one new input to think about. Reading `type.apiName` on null throws straight away in the caller's thread, before any request is queued. That suits a programming mistake, and no existing method can trigger it because the shortcuts always pass a constant. Queries, NIFs, page and size are still passed on untouched; I am not trimming or normalising them, since that would alter results for present callers. The opening comment of the class names the two private helpers and the literal strings, so it has to describe the enum instead, and the remark in the listing helper that the type passes through unchanged has to go as well.

A test should pin the strings, because they are what the server sees: with a stubbed `EntityApi`, each typed operation called with `CUSTOMERS` and then `PROVIDERS` should hand over "customers" and "providers" in the type position. The NIF lookup deserves a check with distinct values for both arguments, as its order flips on the way through `searchEntitiesBy`. One more case should confirm that `searchProvidersByName` still reaches `searchEntitiesByTypeAndNif` and not `searchEntitiesByType`.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around EntityApi for creating, reading, updating, deleting and searching
  * entities, each passing the callback through BaseResponseCallback. Customers and providers share
- * the same endpoints and differ only by the type string, "customers" or "providers". That string
- * is passed by fetchEntitiesOfType and searchEntitiesOfType.
+ * the same endpoints and differ only by the type string, which EntityType holds. fetchEntities,
+ * searchEntities and searchEntitiesByNif take the kind as an EntityType; the methods named after
+ * customers or providers are shortcuts for them.
  */
 package com.jalnonix.core.service;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class EntityService extends ApiCallbacks {
+
+	/**
+	 * The kinds of entity the API tells apart, each with the type string its endpoints expect.
+	 */
+	public enum EntityType {
+		CUSTOMERS("customers"),
+		PROVIDERS("providers");
+
+		private final String apiName;
+
+		EntityType(String apiName) {
+			this.apiName = apiName;
+		}
+	}
 
 	public static void saveEntity(Entity entity, Callback<Entity> callback) {
 		EntityApi entityApi = EntityApiHolder.getEntityApi();
@@ -27,7 +42,7 @@
 	}
 
 	public static void fetchCustomers(long page, long size, Callback<List<Entity>> callback) {
-		fetchEntitiesOfType("customers", page, size, callback);
+		fetchEntities(EntityType.CUSTOMERS, page, size, callback);
 	}
 
 	public static void searchEntities(String searchQuery, Callback<List<Entity>> callback) {
@@ -36,6 +51,17 @@
 		entityApi.searchAllEntitiesByNif(searchQuery).enqueue(new BaseResponseCallback<>(callback));
 	}
 
+	/**
+	 * Looks up entities of one kind by NIF.
+	 */
+	public static void searchEntitiesByNif(EntityType type, String nif, Callback<List<Entity>> callback) {
+		searchEntitiesBy(nif, type.apiName, callback);
+	}
+
+	/**
+	 * NIF lookup for callers that hold the type as a plain string: by is that type string, not a
+	 * field to search on. Where the kind is known, searchEntitiesByNif is the clearer call.
+	 */
 	public static void searchEntitiesBy(String searchQuery, String by, Callback<List<Entity>> callback) {
 		EntityApi entityApi = EntityApiHolder.getEntityApi();
 		// by goes first as the type and searchQuery second.
@@ -48,36 +74,43 @@
 	}
 
 	public static void fetchProviders(long page, long size, Callback<List<Entity>> callback) {
-		fetchEntitiesOfType("providers", page, size, callback);
+		fetchEntities(EntityType.PROVIDERS, page, size, callback);
 	}
 
 	/**
-	 * Goes through searchEntitiesByTypeAndNif with a fixed "providers" field. searchProviders goes through
-	 * searchEntitiesByType instead.
+	 * Despite its name, this looks providers up by NIF.
+	 *
+	 * @deprecated use searchEntitiesByNif with EntityType.PROVIDERS, which sends the same request.
 	 */
+	@Deprecated
 	public static void searchProvidersByName(String name, Callback<List<Entity>> callback) {
-		EntityApi entityApi = EntityApiHolder.getEntityApi();
-		entityApi.searchEntitiesByTypeAndNif("providers", name).enqueue(new BaseResponseCallback<>(callback));
+		searchEntitiesByNif(EntityType.PROVIDERS, name, callback);
 	}
 
-	private static void fetchEntitiesOfType(String type, long page, long size, Callback<List<Entity>> callback) {
+	/**
+	 * Fetches one page of the entities of one kind.
+	 */
+	public static void fetchEntities(EntityType type, long page, long size, Callback<List<Entity>> callback) {
 		EntityApi entityApi = EntityApiHolder.getEntityApi();
-		// type, page and size are passed through unchanged.
-		entityApi.getEntities(type, page, size).enqueue(new BaseResponseCallback<>(callback));
+		// page and size are passed through unchanged.
+		entityApi.getEntities(type.apiName, page, size).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void searchCustomers(String query, final Callback<List<Entity>> callback) {
-		searchEntitiesOfType("customers", query, callback);
+		searchEntities(EntityType.CUSTOMERS, query, callback);
 	}
 
-	private static void searchEntitiesOfType(String type, String query, final Callback<List<Entity>> callback) {
+	/**
+	 * Searches the entities of one kind through the general search, not the NIF lookup.
+	 */
+	public static void searchEntities(EntityType type, String query, final Callback<List<Entity>> callback) {
 		EntityApi entityApi = EntityApiHolder.getEntityApi();
 		// query is passed unchanged after the type.
-		entityApi.searchEntitiesByType(type, query).enqueue(new BaseResponseCallback<>(callback));
+		entityApi.searchEntitiesByType(type.apiName, query).enqueue(new BaseResponseCallback<>(callback));
 	}
 
 	public static void searchProviders(String query, final Callback<List<Entity>> callback) {
-		searchEntitiesOfType("providers", query, callback);
+		searchEntities(EntityType.PROVIDERS, query, callback);
 	}
 
 	public static void updateEntity(Entity entity, Callback<Entity> callback) {
